The start command only ever saves one picture, of the fully loaded hall, and only at the very end. The earlier stages (the bare hall, the cached view, the layout-only load and the help dialog) are printed as text but never drawn, so a layout problem in those stages cannot be seen. The help-dialog step also assumes a dialog was shown and fails outright if none was. Each stage should get its own picture next to the final one, and a missing help dialog should be reported rather than ending the run.

Right now `start` walks the hall through four states: the bare hall after `Hall.open`, the cached state after `Hall.enter`, the layout-only load, and the full load. At each state it calls `print`, which lists the visible texts. Only after the last `print("hall loaded", screen)` does it draw anything. It builds a `Bitmap` the size of the decor view, draws the view into it and compresses it to `target/hall.png`. Any `Throwable` along the way becomes one line, "== no PNG: " plus the exception.

That gives one picture for five moments. The earlier states are the ones most likely to look wrong: the cached view before any counts arrive, and the layout with `ModelCount` and `LightCount` forced to 0. Text alone does not show overlap, clipping or an empty area. The help dialog is printed from `ShadowDialog.getLatestDialog()`, but its window is never drawn. That call returns null when no dialog was shown, so `getWindow()` would throw a NullPointerException. The run would end before the final picture, and the text of the loaded hall would never print.

The drawing code should be a helper that takes a name and a view, so every stage can use it. It writes `target/<name>.png` and reports success or failure per name. I considered folding the drawing into `print`, since the two always go together. But `print` has a single clear job, collecting texts, and the help dialog draws a different view than the screen. A separate `snapshot(name, view)` keeps both small. The stage call sites then read as a sequence of "print, snapshot" pairs.

I keep the names short and stable: `hall-start`, `hall-cached`, `hall-layout`, `hall-help`, and plain `hall` for the loaded state. The README's start command probably points at `target/hall.png`, so the final picture keeps that exact path. Its success line stays "== wrote target/hall.png", because `new File("target", "hall.png").getPath()` gives that string on the usual Unix build hosts. The failure line changes from "== no PNG: e" to "== no PNG for hall: e". With five pictures, the line has to say which one failed.

The helper also creates the `target` directory if it is missing. Today a missing directory makes `FileOutputStream` throw a FileNotFoundException, which is caught and printed. Under Maven the directory normally exists, so this is only a safety measure.

A view that was never laid out is another case. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException. The present catch turns that into "== no PNG: java.lang.IllegalArgumentException: ...", which does not say what happened. I check for zero size first and print "== no PNG for <name>: view not laid out". The dialog's decor view is the view most likely to hit this, since the shadow layout of dialogs under Robolectric probably differs from the activity's. Any other failure is still caught as `Throwable`, so one bad stage cannot stop the later ones. That matters most now that a drawing happens after each stage, not just at the end.

For the help dialog I hold the result of `ShadowDialog.getLatestDialog()` in a local `Dialog`. When it is null, the run prints "== no help dialog" and goes on to print and draw the loaded hall. Otherwise it prints the dialog's texts exactly as before and draws its decor view to `hall-help`. This needs imports of `android.app.Dialog` and `java.io.File`. The Javadoc also has to say that each stage is now drawn, because "it prints what the screen shows" would no longer describe everything the command does.

Two examples. Take a normal run with `-DviewCode` unset, so `demo01`, where the full load opens the help dialog. Today it prints five screens and ends with "== wrote target/hall.png". Afterwards it prints the same five screens in the same order, each followed by a "== wrote" line, for `target/hall-start.png`, `target/hall-cached.png`, `target/hall-layout.png`, `target/hall-help.png` and finally `target/hall.png`. Now take a run where the full load shows no dialog. Today it fails with a NullPointerException at the help-dialog line, and neither "hall loaded" nor the PNG appears. Afterwards it prints "== no help dialog", then the "hall loaded" texts, then writes `target/hall.png`.

This is a launcher rather than a test, so there are no assertions to sharpen. The checks are in the printed output: every stage name must be followed by exactly one "wrote" or "no PNG for" line. The early return when `Hall.open` yields null stays as it is, printing only the latest toast and drawing nothing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command, not a test: the stand-in server, the launcher with -DviewCode
  * (default demo01) under Robolectric, and the engine's part played by hand. It prints what the
- * screen shows; UnityPlayer prints every message sent to the engine.
+ * screen shows at each stage and draws that stage to a PNG under target/ (hall-start, hall-cached,
+ * hall-layout, hall-help, and hall for the loaded hall); UnityPlayer prints every message sent to
+ * the engine.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,23 @@
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
         System.out.println("== screen: " + title + " ==" + texts);
+    }
+
+    private static void snapshot(String name, View view) {
+        File file = new File("target", name + ".png");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no PNG for " + name + ": view not laid out");
+            return;
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("== wrote " + file.getPath());
+        } catch (Throwable e) {
+            System.out.println("== no PNG for " + name + ": " + e);
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -58,26 +79,28 @@
         MainUnityActivity hall = controller.get();
         View screen = hall.getWindow().getDecorView();
         print("hall", screen);
+        snapshot("hall-start", screen);
         JsonObject counts = Hall.enter(hall);
         shadowOf(Looper.getMainLooper()).idle();
         print("cached", screen);
+        snapshot("hall-cached", screen);
         JsonObject layoutOnly = counts.deepCopy();
         layoutOnly.addProperty("ModelCount", 0);
         layoutOnly.addProperty("LightCount", 0);
         hall.LoadProgress(layoutOnly.toString());
         shadowOf(Looper.getMainLooper()).idle();
         print("layout loaded", screen);
+        snapshot("hall-layout", screen);
         hall.LoadProgress(counts.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        print("help dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog help = ShadowDialog.getLatestDialog();
+        if (help == null) {
+            System.out.println("== no help dialog");
+        } else {
+            print("help dialog", help.getWindow().getDecorView());
+            snapshot("hall-help", help.getWindow().getDecorView());
+        }
         print("hall loaded", screen);
-        try (FileOutputStream out = new FileOutputStream("target/hall.png")) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("== wrote target/hall.png");
-        } catch (Throwable e) {
-            System.out.println("== no PNG: " + e);
-        }
+        snapshot("hall", screen);
     }
 }
